The sign-in view model mixes starting an attempt with deciding what a failed attempt means. The whole failure path, including the choice of error text, sits inside `authenticate` and is set up again on every call. The general login error is named in two separate branches, and the token error branch casts a value whose type is already known. Please simplify this so that sign-in reads as its own steps, failures are dealt with in one place, and the general error is chosen once. Observers must see the same values in the same order as today.

`authenticate` currently does two jobs. It sets loading to true and launches the coroutine that validates and logs in, but between those two steps it also builds a `CoroutineExceptionHandler` with the entire failure path written inline. Someone who wants to know what signing in does has to read past the error mapping before reaching the launch.

The handler does not need to live there. Its body touches `_isLoading`, `_user`, `_formError` and the exception it is given, and none of `forms`, `email` or `password`. Nothing in it belongs to one attempt, yet a fresh one is built on each call. That makes it a natural member of the class, so I turn it into a private property, `failureHandler`, placed after the LiveData it writes to. The lambda only reads those fields when a failure arrives, so initialisation order is not a concern.

The mapping from exception to resource id is the second awkward part. `R.string.modal_login_general_error` appears twice: once behind the elvis operator in the token branch and once in the `else` branch. Both mean the same thing, that there is nothing more specific to say. The token branch also declares `ex` through an explicit cast, although the `is UrbnTokenException` check has already narrowed `exception`. I move the mapping into `errorResIdFor`, where the `when` yields a specific id or null, and a single elvis at the end supplies the general error.

Two inputs show that the results hold. Take a token exception for which `localizationFromTokenException` returns null. Today the inner elvis turns that into `modal_login_general_error`; in the new function the `when` yields null and the final elvis gives the same id. Take an ordinary `IOException` from the login call. Today it lands in `else` and gets `modal_login_general_error` directly; afterwards `else` yields null and the same final line supplies the same id. A `FormException` gives `login_create_password_length` both ways, and a token exception with a mapping keeps its mapped id.

The tempting further step is to share the clearing of loading, since `_isLoading.value = false` is written on both the success and the failure path. I leave that alone because the order differs. On success the user is set first and loading is cleared afterwards; on failure loading is cleared first, then the null user is set, then the error. A `finally` block or a common finishing function would have to pick one order, and a screen that reacts to loading ending before it reacts to the user could notice. Two short assignments cost less than that risk.

I also considered replacing the handler with a `try`/`catch` around the coroutine body. That would put the failure path back inside `authenticate`, and a broad catch would also receive the cancellation exception when `viewModelScope` is cancelled, so it would need a special case to rethrow it. A `CoroutineExceptionHandler` is not called for normal cancellation, so leaving the screen in the middle of a login posts no error now and will post none afterwards. Keeping the same mechanism keeps that property without extra code.

Sharing one handler across attempts is safe because it holds no state of its own. If two calls overlap and both fail, each failure runs the same assignments that two separate handlers would have run. The handler is still passed to `viewModelScope.launch`, and the body still resumes on that scope's dispatcher after `withContext(Dispatchers.IO)`, so the plain `value` assignments should happen on the same thread as before.

Some comments have to follow the code. The header describes the handler as the thing that turns the exception into a resource id, which becomes the job of `errorResIdFor`, so it should name both parts. The remark beside the success path says the failure path clears loading in the handler, and it should point to `failureHandler` now that the handler is no longer a local a few lines above. A short comment on `authenticate` says where thrown exceptions go, since that is no longer obvious from the function itself.

For callers nothing moves. The signature of `authenticate` and the type of `user` stay as they are, and the new property and function are both private. The injection code constructs this class from a context and a login helper, and neither the constructor nor its parameters are affected. No new imports are needed either, because everything used in the moved code is already used there.

A test should pin down the mapping and the order. With a login helper that throws a plain exception, observers should see loading go to true and then false, the user become null, and the general error arrive once. A token exception without a mapping should give that same id, one with a mapping should give its own, and a validation failure should give the password length message without the login helper being called. A second attempt on the same view model after a failure is worth covering too, as it exercises the shared handler twice.

@@ -2,9 +2,9 @@
  * Signs in an existing user with an email and password and reports progress, the signed-in user
  * and any error to observers through LiveData. `authenticate` sets loading to true and validates
  * the supplied form field. Only if validation passes does it call the login helper off the main
- * thread and post the returned user. Any exception from either step goes to a coroutine exception
- * handler instead. That handler clears loading, posts a null user and turns the exception into a
- * string resource id posted as a form error.
+ * thread and post the returned user. Any exception from either step goes to `failureHandler`
+ * instead. That handler clears loading, posts a null user and posts the string resource id that
+ * `errorResIdFor` picks for the exception as a form error.
  */
 package com.telvalor.android.viewmodels
 
@@ -52,6 +52,22 @@
     private val _user = LiveEvent<User>()
     val user: LiveData<User> = _user
 
+    /**
+     * Runs for any exception thrown inside a coroutine launched by [authenticate], from validation
+     * or from login. It uses nothing that belongs to a single attempt, so one instance serves all
+     * of them.
+     */
+    private val failureHandler = CoroutineExceptionHandler { _, exception ->
+        _isLoading.value = false
+        // A null user tells observers the attempt failed, alongside the posted error.
+        _user.value = null
+        _formError.value = errorResIdFor(exception)
+    }
+
+    /**
+     * Validates [forms] and then signs in with [email] and [password]. Any exception thrown on the
+     * way ends up in [failureHandler].
+     */
     fun authenticate(
         forms: Pair<FormFieldValidatable, FormValidator>,
         email: String,
@@ -59,33 +75,28 @@
     ) {
         _isLoading.value = true
 
-        // Runs for any exception thrown inside the launched coroutine, from validation or from
-        // login.
-        val handler = CoroutineExceptionHandler { _, exception ->
-            _isLoading.value = false
-            // A null user tells observers the attempt failed, alongside the posted error.
-            _user.value = null
-            _formError.value = when (exception) {
-                is FormException -> R.string.login_create_password_length
-                is UrbnTokenException -> {
-                    val ex = exception as UrbnTokenException
-                    // Uses the message for the token error's response code and falls back to the
-                    // general login error when no mapping is found.
-                    UrbnTokenResponseCode.localizationFromTokenException(ex) ?: R.string.modal_login_general_error
-                }
-                else -> R.string.modal_login_general_error
-            }
-        }
-
-        viewModelScope.launch(handler) {
+        viewModelScope.launch(failureHandler) {
             // If validation throws, the login call below never runs.
             FormModel(context, listOf(forms)).submitForm()
             _user.value = withContext(Dispatchers.IO) {
                 loginHelper.loginExisting(PasswordVerification(email, password))
             }
             // Loading is cleared here only on success, because the failure path clears it in the
-            // handler.
+            // failureHandler.
             _isLoading.value = false
         }
     }
+
+    /**
+     * Picks the string resource id to show for [exception]. A token error whose response code has
+     * no mapping gets the general login error, and so does any other unexpected exception.
+     */
+    private fun errorResIdFor(exception: Throwable): Int {
+        val specificError = when (exception) {
+            is FormException -> R.string.login_create_password_length
+            is UrbnTokenException -> UrbnTokenResponseCode.localizationFromTokenException(exception)
+            else -> null
+        }
+        return specificError ?: R.string.modal_login_general_error
+    }
 }
